When the earn scheduler falls back to its 99-second interval, nothing says why. A missing profile, missing access-level properties and a server delay below the 35-second floor are all silent, or leave only a bare NullPointerException trace with no message. Asking for a refund intent before any tick, or on a scheduler built without a refund receiver, fails deep inside the protocol builder or the Intent. Each fallback should say what was missing or rejected, and misuse of the refund path should fail with a state error that names the cause.

Every part of this scheduler that touches server data is wrapped in a catch of NullPointerException that calls printStackTrace and returns a default. getIntervalSeconds returns 99 when the chain fails and also when the delay is below 35. isProtocolValid returns false when the chain fails. The default itself is sensible. The problem is that the report says almost nothing.

The NPE comes from getSdkData, which is the single line sdk.getProfile().getAccessLevelProperties(). If the profile is missing, the JVM raises an NPE at that line, and the trace does not say which link was null. If the properties are missing, getSdkData returns null and the NPE is thrown one frame up, in the caller. The trace then points at getIntervalSeconds or isProtocolValid rather than at the lookup.

The below-minimum case is not reported at all. A server delay of 20 takes the "delay >= 35 ? delay : 99" branch and yields 99, with no output of any kind. From the outside, a misconfigured server value looks exactly like a healthy 99-second setting.

I want getSdkData to report the missing link itself. It checks sdk.getProfile() for null and throws a NullPointerException with the message "ClientData has no profile loaded". It then reads the properties and, if they are null, throws one saying "ClientData profile has no access level properties". I keep NullPointerException deliberately. Both catches in this class match on that type, and a subclass that already guards calls to getSdkData the same way keeps working. The one difference a caller notices is that missing properties now raise inside getSdkData instead of arriving as null. Any caller dereferencing the result got an NPE a line later anyway. getProfile is now called twice; if the profile vanished between the two calls, the second call still fails with an NPE, so the catches still apply.

In getIntervalSeconds I separate the two fallbacks. The read happens inside the try. On NPE, a line on System.err says the earn interval is unavailable and that the 99 s fallback is used, followed by the trace, which now carries getSdkData's message. Outside the try, a delay below 35 prints "server earn delay of 20 s is below the 35 s minimum, using the 99 s fallback" for a delay of 20. The results are unchanged: 40 gives 40, 35 gives 35, 20 gives 99, and a missing profile gives 99. I stay with System.err and printStackTrace because that is where this class already reports and the trace already goes. isProtocolValid gets a matching line saying that no refund will be scheduled before it returns false.

These messages create a problem in onPlanTick. Today it calls getIntervalMillis and then getIntervalSeconds, so it reads the server value twice per tick. Each fallback would therefore print twice per tick. Two reads could also disagree if the profile changed between them, leaving the deadline and the notification id built from different intervals. I read getIntervalSeconds once into a local and derive both deadlineElapsed and intervalSeconds from it. For a tick at 500000 ms with a delay of 40, the deadline is still 540000 ms and intervalSeconds is 40, as the existing comment says. createProtocol still reads the interval through getIntervalMillis, so the refund path can report a fallback once more. That is a separate operation, so I leave it.

createProtocol passes getFinishTime straight into the builder. Its comment admits that build throws when the tick time is 0, which means before any tick. That exception comes from the protocol class and probably says nothing about the scheduler or about onPlanTick. I check for a start of 0 first and throw an IllegalStateException saying no plan tick is recorded and that onPlanTick must run before a refund protocol is created. This is a state problem of the scheduler, not a bad argument to the builder, so IllegalStateException fits. It does change the exception type a caller sees in that case. The task asks for that, and today's exception is only an accident of the builder's validation.

I considered also wrapping build's own exceptions to attach the start and timeout. I decided against it. The 35-second floor already keeps the timeout within build's minimum, according to the comment. Once the 0 start is caught, there is no known remaining case to explain, and rewrapping everything build might throw would change exception types for nothing. I rewrite the comment so it no longer claims build is the one that throws on a 0 tick time.

createRefundIntent passes getRefundReceiverClass into new Intent. If the scheduler was built without a refund receiver, the failure surfaces from the platform's component construction with nothing about refunds. I do not reject null in the constructor. A scheduler that never refunds may reasonably pass null, and making construction fail would break it. The check belongs where the class is first needed. I read the class once, and if it is null I throw an IllegalStateException naming getClass().getSimpleName() and saying no refund intent can be built. I put this check before createProtocol, so the missing receiver is reported even when the tick is also missing, and no protocol is built for an intent that cannot exist.

Some things do not change. PROTOCOL_KEY, putProtocol and the serialized extra stay the same, so RefundPointReceiver reads exactly what it reads today. AlarmScheduler and HandlerScheduler call isProtocolValid, createRefundIntent, getIntervalMillis and the time getters with the same signatures and get the same values for valid data. The refund PendingIntent still carries the same bundle.

A test should pin down several things. With a profile holding a delay of 40, getIntervalSeconds gives 40 and prints nothing. With 20 it gives 99 and prints the below-minimum line with 20 in it. With no profile, getSdkData throws an NPE whose message names the profile, getIntervalSeconds gives 99, and isProtocolValid gives false. With a profile whose properties are null, the message names the properties. After onPlanTick, getStartTime minus getFinishTime equals intervalSeconds times 1000. createRefundIntent on a fresh scheduler throws IllegalStateException mentioning onPlanTick, and on a scheduler with a null refund receiver it throws the receiver message. Both cases should be checked on a plain subclass that only forwards to super.

One edge remains. elapsedRealtime is never 0 after boot, so using 0 as the "no tick yet" marker matches the existing comment's assumption and the field's default value. I do not introduce a separate flag for it.

@@ -75,17 +75,25 @@
 		return TimeUnit.SECONDS.toMillis(getIntervalSeconds());
 	}
 
-	// Falls back to 99 seconds when the server value is missing or below 35.
+	// Falls back to 99 seconds when the server value is missing or below 35, and reports which of
+	// the two caused the fallback.
 	public static synchronized int getIntervalSeconds() {
-		// The NullPointerException catch covers a missing profile or properties along the
-		// getSdkData chain.
+		final int delay;
+		// The NullPointerException catch covers a missing profile or properties, which getSdkData
+		// reports by name.
 		try {
-			int delay = getSdkData().getDelayBetweenEarnings();
-			return delay >= 35 ? delay : 99;
+			delay = getSdkData().getDelayBetweenEarnings();
 		} catch (NullPointerException e) {
+			System.err.println("PointsScheduler: earn interval unavailable, using the 99 s fallback");
 			e.printStackTrace();
 			return 99;
 		}
+		if (delay < 35) {
+			System.err.println("PointsScheduler: server earn delay of " + delay
+					+ " s is below the 35 s minimum, using the 99 s fallback");
+			return 99;
+		}
+		return delay;
 	}
 
 	@Override
@@ -101,14 +109,23 @@
 			// A missing profile counts as false, so no refund is scheduled.
 			should = getSdkData().isShouldRefundCredit();
 		} catch (NullPointerException e) {
+			System.err.println("PointsScheduler: refund switch unavailable, no refund will be scheduled");
 			e.printStackTrace();
 			should = false;
 		}
 		return should;
 	}
 
+	// Throws a NullPointerException naming the missing link, the profile or its properties.
 	protected static synchronized AccessLevelProperties getSdkData() {
-		return sdk.getProfile().getAccessLevelProperties();
+		if (sdk.getProfile() == null) {
+			throw new NullPointerException("ClientData has no profile loaded");
+		}
+		final AccessLevelProperties properties = sdk.getProfile().getAccessLevelProperties();
+		if (properties == null) {
+			throw new NullPointerException("ClientData profile has no access level properties");
+		}
+		return properties;
 	}
 
 	@Override
@@ -116,8 +133,11 @@
 		startElapsed = SystemClock.elapsedRealtime();
 		// Example: a tick at elapsed 500000 ms with a 40 s interval gives a deadline of 540000 ms
 		// and intervalSeconds 40.
-		deadlineElapsed = startElapsed + getIntervalMillis();
-		intervalSeconds = getIntervalSeconds();
+		// The interval is read once per tick so a fallback is reported once and the deadline and
+		// the notification id agree.
+		final int seconds = getIntervalSeconds();
+		deadlineElapsed = startElapsed + TimeUnit.SECONDS.toMillis(seconds);
+		intervalSeconds = seconds;
 	}
 
 	// Hook for subclasses that schedule the refund broadcast.
@@ -126,18 +146,28 @@
 
 	protected RefundProtocol createProtocol() {
 		// The start is the tick time and the timeout is the interval in ms. The 35 s floor of
-		// getIntervalSeconds keeps the timeout at or above build's minimum. build still throws if
-		// the tick time is 0, that is, before any tick.
+		// getIntervalSeconds keeps the timeout at or above build's minimum. A tick time of 0 means
+		// no tick has run yet, which is reported here rather than left to build.
+		final long start = getFinishTime();
+		if (start == 0) {
+			throw new IllegalStateException(
+					"No plan tick recorded; onPlanTick must run before a refund protocol is created");
+		}
 		return RefundProtocol.builder()
-				.setStartTime(getFinishTime())
+				.setStartTime(start)
 				.setTimeout(getIntervalMillis())
 				.build();
 	}
 
 	protected Intent createRefundIntent() {
+		final Class<? extends BroadcastReceiver> refundReceiver = getRefundReceiverClass();
+		if (refundReceiver == null) {
+			throw new IllegalStateException("No refund receiver class was given to "
+					+ getClass().getSimpleName() + ", so no refund intent can be built");
+		}
 		final RefundProtocol protocol = createProtocol();
 		final Bundle bundle = putProtocol(new Bundle(), protocol);
-		final Intent intent = new Intent(getContext(), getRefundReceiverClass());
+		final Intent intent = new Intent(getContext(), refundReceiver);
 		intent.putExtras(bundle);
 		return intent;
 	}
